The overlay's render method does several unrelated jobs in one long body. It picks the fresh messages under the list lock, works out a colour for each role and draws each row. Magic values like the 50-entry cap, the 12-second lifetime and the 0.08 fade step sit inline, and each label string is built twice, once to draw it and once to measure it.

I want the same overlay, pixel for pixel and with the same timing, but written so each of these rules appears once under a clear name. Then changing one of them, or the row layout, is a single obvious edit.

Today the render method runs from the player check straight through to the last text draw. Inside it, a synchronized block walks the messages from the newest entry backwards. It keeps entries whose age is under 12000 ms and stops once six are collected. Each kept entry goes to the front of a local list, so the result is oldest first. Later in the same method, a loop over that list bumps each message's animAlpha by 0.08f and computes a role colour with a nested ternary. It then draws the role tag, the author and the text side by side.

The weakness is not a bug but the way the rules are tangled. The message lifetime is written as a bare 12000 in an if condition inside a loop. The storage cap in addMessage is a bare 50. The fade step is a bare 0.08f, and the reader learns what it does only from a comment. The row-drawing loop also builds "[" + m.role + "]" twice and m.author + ":" twice, once for the draw call and once for getWidth. If someone changes the bracket style in one place and not the other, the measured offset no longer matches the drawn text and the author overlaps the role tag.

I want to split render into three parts. The first collects what is visible. The second draws one row. The third stays as the outer method that handles the panel and the header. The collection step becomes a private collectRecent(long now). It keeps the exact loop: newest to oldest, stop at MAX_VISIBLE_MESSAGES, insert at index 0, all inside synchronized(messages). The freshness test moves onto IrcMessage as isFresh(now), which compares now - timestamp against a named MESSAGE_LIFETIME_MS. The comparison stays a strict "less than", so a message exactly 12000 ms old is still dropped.

render then reads collectRecent(System.currentTimeMillis()) and returns early on an empty list, as it does now. The local now disappears from render because nothing else there used it. The Font font = Fonts.sf_medium local moves into the row-drawing helper, the only place that draws message text with it. The text still goes through the same sf_medium font, and the Font import stays in use.

Per-row drawing becomes drawMessage(m, left, rowY), where render passes x + 10f as left. Inside it, the role and author labels are built once each into locals, and the same strings are handed to draw and getWidth. The offsets stay as before: the role width at size 5f plus 4, then the author width at size 5.5f plus 4, all added to left. That gives the same x positions as the old x + 10f + offset. The 15f advance per row stays in render's loop, because row spacing belongs to the layout of the whole list rather than to a single row.

The role colour becomes a small static roleColor(String role) with two early returns instead of a nested ternary. The order stays: "Owner" or "DEV" gives 0xFFFF3366, then "VIP" gives 0xFFFFDD33, and anything else gives 0xFF00E5FF. The checks stay case-sensitive substring tests. A role such as "VIP Owner" is still red because the Owner test runs first. A role written as "vip" still falls through to cyan. I keep the Russian comment about privilege colour above the helper, since that is where the logic now lives.

I also considered moving the whole draw routine into IrcMessage itself. The message class is a plain holder that IrcChatScreen reads through getMessages() and get(i). Putting HUD rendering concerns onto it would tie the screen's data to this overlay's fonts and layout. A private helper per concern keeps the message class as data, apart from the small freshness check, which really is a property of the message.

The storage cap gets the same treatment. MAX_STORED_MESSAGES = 50 sits next to MAX_VISIBLE_MESSAGES, and addMessage compares size() against it. The existing comment about the 51st entry dropping index 0 is still accurate, so it stays. The fade step becomes FADE_IN_STEP = 0.08f. Its comment moves with it into drawMessage, and the note that alpha is full after 13 calls still holds: twelve steps reach 0.96 and the thirteenth clamps to 1.

For an example, take ten stored messages of which only the newest three are under 12000 ms old. Today the backwards scan adds those three, skips the seven stale ones and produces three rows. The panel height is 3 * 16 + 24 = 72. With collectRecent the same scan over isFresh gives the same three in the same oldest-first order, so the height is again 72. The three rows start at y + 20, y + 35 and y + 50. Take a second case: a message with role "DEV" and author "a" that is drawn for the first time. Today it gets alpha 0.08, so replAlpha(-1, 20). The tag "[DEV]" is drawn in 0xFFFF3366 at x + 10. After the change, drawMessage computes the same 20, roleColor returns the same red, and the tag lands at left, which equals x + 10.

Thread safety does not change. The only iteration of the synchronized list in this class still happens under its monitor, now inside collectRecent. addMessage still uses single atomic calls. animAlpha is still mutated outside the lock, on the render thread, on the copied references, as before. IrcChatScreen keeps getting the same list object from getMessages(), and IrcMessage's public fields and constructor are untouched, so the screen's msgs.get(i) calls compile and behave as they do today.

A test for this split should pin down collectRecent on its own. It should stop at six even when more are fresh, skip stale entries without counting them, return oldest first, and exclude an entry whose age is exactly the lifetime. roleColor deserves a few table cases: Owner, DEV, VIP, a role containing both VIP and Owner, lowercase "vip", and the default "Юзер". The row offsets are harder to test without a font backend, but keeping the label strings in one local each removes the mismatch risk that a test would otherwise have to guard.

@@ -30,6 +30,9 @@
      */
     private final List<IrcMessage> messages = Collections.synchronizedList(new ArrayList<>());
     private static final int MAX_VISIBLE_MESSAGES = 6;
+    private static final int MAX_STORED_MESSAGES = 50;
+    private static final long MESSAGE_LIFETIME_MS = 12000L;
+    private static final float FADE_IN_STEP = 0.08f;
 
     @Environment(EnvType.CLIENT)
     public static class IrcMessage {
@@ -39,6 +42,10 @@
         public final String time;
         public final long timestamp;
         public float animAlpha = 0f;
+
+        boolean isFresh(long now) {
+            return now - timestamp < MESSAGE_LIFETIME_MS;
+        }
 
         public IrcMessage(String author, String text, String role, String time) {
             this.author = author;
@@ -59,7 +66,7 @@
     public void addMessage(String author, String text, String role, String time) {
         messages.add(new IrcMessage(author, text, role, time));
         // Adding the 51st entry drops index 0, the oldest.
-        if (messages.size() > 50) {
+        if (messages.size() > MAX_STORED_MESSAGES) {
             messages.remove(0);
         }
 
@@ -79,23 +86,9 @@
         class_310 mc = class_310.method_1551();
         if (mc.field_1724 == null) return;
 
-        long now = System.currentTimeMillis();
-        List<IrcMessage> recent = new ArrayList<>();
-        synchronized (messages) {
-            // Scans from newest and inserts at the front, so recent ends up oldest first. Stale
-            // entries don't count toward the six, so ten messages with only three under 12000 ms
-            // yield three rows.
-            for (int i = messages.size() - 1; i >= 0 && recent.size() < MAX_VISIBLE_MESSAGES; i--) {
-                IrcMessage m = messages.get(i);
-                if (now - m.timestamp < 12000) {
-                    recent.add(0, m);
-                }
-            }
-        }
-
+        List<IrcMessage> recent = collectRecent(System.currentTimeMillis());
         if (recent.isEmpty()) return;
 
-        Font font = Fonts.sf_medium;
         // Six rows give 6*16+24 = 120.
         float height = recent.size() * 16f + 24f;
 
@@ -107,26 +100,52 @@
 
         float currY = y + 20f;
         for (IrcMessage m : recent) {
-            // Rises by 0.08 per render call and is full after 13 calls; only the message text uses
-            // this alpha.
-            m.animAlpha = Math.min(1f, m.animAlpha + 0.08f);
-            int textColor = ColorUtil.replAlpha(-1, (int) (m.animAlpha * 255f));
-
-            // Цвет привилегии
-            int roleColor = (m.role.contains("Owner") || m.role.contains("DEV")) ? 0xFFFF3366 :
-                    (m.role.contains("VIP") ? 0xFFFFDD33 : 0xFF00E5FF);
-
-            // Role colour comes from case-sensitive substrings, with Owner or DEV checked before
-            // VIP. The author is drawn after the measured role width plus 4.
-            Fonts.sf_bold.draw("[" + m.role + "]", x + 10f, currY, 5f, roleColor);
-            float offset = Fonts.sf_bold.getWidth("[" + m.role + "]", 5f) + 4f;
-
-            Fonts.sf_bold.draw(m.author + ":", x + 10f + offset, currY, 5.5f, ThemeColor.getHudColor());
-            offset += Fonts.sf_bold.getWidth(m.author + ":", 5.5f) + 4f;
-
-            font.draw(m.text, x + 10f + offset, currY, 5.5f, textColor);
+            drawMessage(m, x + 10f, currY);
             currY += 15f;
         }
+    }
+
+    private List<IrcMessage> collectRecent(long now) {
+        List<IrcMessage> recent = new ArrayList<>();
+        synchronized (messages) {
+            // Scans from newest and inserts at the front, so recent ends up oldest first. Stale
+            // entries don't count toward the six, so ten messages with only three younger than
+            // MESSAGE_LIFETIME_MS yield three rows.
+            for (int i = messages.size() - 1; i >= 0 && recent.size() < MAX_VISIBLE_MESSAGES; i--) {
+                IrcMessage m = messages.get(i);
+                if (m.isFresh(now)) {
+                    recent.add(0, m);
+                }
+            }
+        }
+        return recent;
+    }
+
+    private void drawMessage(IrcMessage m, float left, float rowY) {
+        // Rises by FADE_IN_STEP per render call and is full after 13 calls; only the message text
+        // uses this alpha.
+        m.animAlpha = Math.min(1f, m.animAlpha + FADE_IN_STEP);
+        int textColor = ColorUtil.replAlpha(-1, (int) (m.animAlpha * 255f));
+
+        // The author is drawn after the measured role width plus 4, the text after the author.
+        String roleLabel = "[" + m.role + "]";
+        String authorLabel = m.author + ":";
+
+        Fonts.sf_bold.draw(roleLabel, left, rowY, 5f, roleColor(m.role));
+        float offset = Fonts.sf_bold.getWidth(roleLabel, 5f) + 4f;
+
+        Fonts.sf_bold.draw(authorLabel, left + offset, rowY, 5.5f, ThemeColor.getHudColor());
+        offset += Fonts.sf_bold.getWidth(authorLabel, 5.5f) + 4f;
+
+        Font font = Fonts.sf_medium;
+        font.draw(m.text, left + offset, rowY, 5.5f, textColor);
+    }
+
+    // Цвет привилегии: case-sensitive substrings, with Owner or DEV checked before VIP.
+    private static int roleColor(String role) {
+        if (role.contains("Owner") || role.contains("DEV")) return 0xFFFF3366;
+        if (role.contains("VIP")) return 0xFFFFDD33;
+        return 0xFF00E5FF;
     }
 
     public List<IrcMessage> getMessages() {
